Several app fields can be filled in but never read back. The update notes, collection count, creator, creation time, last modifier, first extra name and delete flag all have setters, while their neighbours such as the praise count, last-modified time and the other extra names have matching getters. Any screen that receives an app through the intent extra therefore cannot show these values, even though the market data carries them and they survive serialization. Every stored field should be readable in the same way as the others, with the current values and behaviour left unchanged.

The class is a plain holder. For most fields it pairs a private field with a public getter and setter. A handful of fields break that pattern. `updateDescription`, `collectionCount`, `createdBy`, `createdTime`, `lastModifiedBy`, `name1` and `isDel` each have only a `set...` method. Whatever fills an instance from market data can write them, and Java serialization carries them across screens inside the intent extra. After that, no code outside the class can get at them. A screen that wants the update notes or the creator has no way to display them. The same goes for the collection count next to the praise and trample counts, or the creation time next to the last-modified time.

That is a defect in what the class is for, not a matter of style. The whole point of the bean is to carry the market's description of an app so other screens can read it. A field that can be stored but never retrieved is dead weight in the serialized form. The asymmetry is also easy to trip over. `name2` and `name3` are readable, and callers already use them for display, while `name1` is not. `lastModifiedBy` is write-only while `lastModifiedTime` is readable, and `createdTime` is write-only even though the same kind of int timestamp is read for the modification date.

The fix I want is the missing accessors, named the way the rest of the class names them. I considered making some of these fields readable through a different shape, for example exposing `isDel` as a boolean or converting `createdTime` to a date. The class comments rule that out. The flags are deliberately Strings so the received text is kept exactly as given, and the comment on the time fields says nothing in this class converts them. So the getters return the raw stored value with the stored type: String for the text fields and `isDel`, int for `collectionCount` and `createdTime`. `getIsDel` follows the existing `getIsPraised` and `getIsTrample` naming, and `getName1` matches `getName2` and `getName3`.

Each getter sits directly above its setter, just as the existing pairs are laid out. The creator, creation time and last-modifier setters are adjacent, so I handle those three in one place. The others go in separately before `setUpdateDescription`, `setCollectionCount`, `setName1` and `setIsDel`. That keeps the file readable as a list of property pairs, and nothing about the fields themselves moves.

Compatibility is straightforward. No field, type or setter changes, so every existing caller compiles and behaves as before. `serialVersionUID` stays at 1L, and adding methods does not alter the serialized field layout, so instances written by older builds still read back. One thing still has to be checked. If some part of the program probably turns `AppInfo` into JSON through bean getters, these seven properties would now appear in that output. As far as I know AppInfo is only received from the server and passed between screens, so I expect that to be harmless.

Edge cases follow from the stored values. A field the data never filled returns whatever Java left there: null for the String getters and 0 for the int getters. The getters do not guard or substitute defaults, which matches how `getName2` or `getIsPraised` behave today. A negative `collectionCount` set through the setter comes back negative, consistent with the comment that the counters have no bounds checks.

For example, suppose an instance is filled with `setUpdateDescription("fix crash")` and `setCreatedTime(1500000000)`. Today, after that instance travels through the intent extra, neither value can be read by the receiving screen. With the getters in place, `getUpdateDescription()` returns "fix crash" and `getCreatedTime()` returns 1500000000. That is the same kind of raw int that `getLastModifiedTime()` already hands to the date formatting on the recommendation screen. Likewise, `setIsDel("T")` followed by `getIsDel()` yields "T" unchanged.

A test should fill each of the seven fields, call the new getter and assert the exact value comes back. That covers null and zero for unset fields. A second case should serialize an instance with an object stream, read it back and confirm the round trip preserves all seven values. This pins down that they really travel with the extra and are now reachable on the other side.

@@ -120,6 +120,10 @@
 		this.downloadUrl = downloadUrl;
 	}
 
+	public String getUpdateDescription() {
+		return updateDescription;
+	}
+
 	public void setUpdateDescription(String updateDescription) {
 		this.updateDescription = updateDescription;
 	}
@@ -148,6 +152,10 @@
 		this.thumbnailName = thumbnailName;
 	}
 
+	public int getCollectionCount() {
+		return collectionCount;
+	}
+
 	public void setCollectionCount(int collectionCount) {
 		this.collectionCount = collectionCount;
 	}
@@ -168,14 +176,26 @@
 		this.trampleCount = trampleCount;
 	}
 
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
+	public int getCreatedTime() {
+		return createdTime;
+	}
+
 	public void setCreatedTime(int createdTime) {
 		this.createdTime = createdTime;
 	}
 
+	public String getLastModifiedBy() {
+		return lastModifiedBy;
+	}
+
 	public void setLastModifiedBy(String lastModifiedBy) {
 		this.lastModifiedBy = lastModifiedBy;
 	}
@@ -188,6 +208,10 @@
 		this.lastModifiedTime = lastModifiedTime;
 	}
 
+	public String getName1() {
+		return name1;
+	}
+
 	public void setName1(String name1) {
 		this.name1 = name1;
 	}
@@ -296,6 +320,10 @@
 		this.isTrample = isTrample;
 	}
 
+	public String getIsDel() {
+		return isDel;
+	}
+
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
 	}
